Every waypoint line is always shown on the map, and where many routes overlap the lines bury the markers. Let the host screen hide and show the lines while the markers stay put, covering lines already drawn and those drawn later. Lines stay shown by default.

When a waypoint has a line, the drawing code builds its PolylineOptions from the coordinates, the color and a pixel width, and hands them to addPolyline. Nothing there says anything about visibility, so each polyline takes the library default, which is visible. The drawn objects are recorded in holders, a private map, so a screen that wants only the markers has no handle on the polylines.

I want a boolean property on the layer, true by default, that acts in two moments. Setting it walks holders and sets isVisible on each polyline that exists; drawing reads it into the options. Both are needed: with only the first, a redraw would bring hidden lines back, and with only the second, the lines already on screen would ignore the switch. Removing the polylines and adding them again is the alternative, but the holder keeps map objects, and rebuilding would mean asking the caller for the waypoints again. Toggling visibility keeps each polyline in its holder, so whatever removes a holder's objects still has the polyline to remove.

Take two held waypoints, one with a line and one without. Today the first line is visible and stays so. With the property set to false, the first polyline becomes invisible and the second holder, whose polyline is null, is skipped by the safe call. A third waypoint with a line drawn afterwards is added with visible(false), where today it would appear at once. Setting the property back to true reveals both lines, without a redraw.

Setting it before anything is drawn only stores the value, because holders is empty, and the later draw picks it up. The setter touches map objects directly, so it has to be called on the main thread, and I say so in its comment. A test should pin down the default, the toggle on held lines, a draw while hidden, and that markers are never touched.

@@ -60,6 +60,20 @@
     private val holders = HashMap<Int, WaypointHolder>()
 
     /**
+     * Whether waypoint lines are shown; markers are not affected. Setting it updates the lines
+     * already held and also applies to lines drawn later. Hidden lines stay in holders, so they
+     * can be shown again without a redraw. Set it on the main thread, since it touches map
+     * objects.
+     */
+    var linesVisible: Boolean = true
+        set(value) {
+            field = value
+            holders.values.forEach { holder ->
+                holder.polyline?.isVisible = value
+            }
+        }
+
+    /**
      * One tinted icon per color int, shared by every marker of that color so each bitmap is built
      * once.
      */
@@ -224,6 +238,9 @@
                             color(line.color)
                             // Width in pixels from lineWidth, e.g. 6 on a density-3 screen.
                             width(lineWidth.toFloat())
+                            // Lines drawn while hidden are still added, so that they can be shown
+                            // later.
+                            visible(linesVisible)
                         }
                         sMap.addPolyline(options)
                     }
